The login settings wrapper offers only pass-through calls plus the raw nested map of systems to users to passwords. Code that wants to know which systems are stored, which users belong to a system, or whether a given login exists has to dig into that map itself. An unknown system there yields null, and the password lookup throws outright. There is also no way to ask whether the last selected system and user still name a stored login. I want safe, read-only queries for these questions, answered from the stored data and never changing it.

Today the class is a thin front for the shared LoginConfigAdapter. Nearly every method fetches the singleton and forwards one call. The only place that reads the stored logins with any logic is getLastSelectedPassword. It chains getSystemDataMap().get( systemName ).get( userName ). Its own comment admits that an unknown system makes the second get throw NullPointerException, while an unknown user just gives null.

For anything beyond that, callers get getSystemDataMap, which hands back the adapter's own HashMap of HashMaps. The system data action walks that map's entries directly. Any other caller that wants to list users or test whether a login exists has to repeat the same nested lookups and the same null handling. A missed check there is an exception, and a careless put or remove on the returned map changes the stored data behind the adapter's back.

The last-selected flow is the sharpest case. The delete action sets the last selected system and user to empty strings. The action that reads the last selection passes the last selected system and user straight into getLastSelectedPassword. After a deletion that is a lookup of "" in the system map. Unless an entry with an empty name happens to exist, the outer get returns null and the call throws. Nothing in the class lets that action ask first whether the selection still points at something stored.

I want a small set of read-only queries. getKnownSystems returns the stored system names. getUsersForSystem returns the user names stored under one system. hasStoredLogin tells whether one system and user pair is stored. hasLastSelectedLogin applies that same test to the current last selection. getStoredLoginCount sums the user entries over all systems. All of them read through getSystemDataMap, just as getLastSelectedPassword does. None of them calls a setter or touches saveConfig, so nothing stored can change through them.

I considered making getLastSelectedPassword itself return null for an unknown system. That would change what an existing method does, and its comment explicitly documents the exception. Callers may rely on it, or at least nothing asks me to change it. So that method stays exactly as it is. I only extend its comment to point at the two checks a caller can make first.

The lists come back as fresh ArrayList copies, sorted with Collections.sort, so the order is stable regardless of HashMap iteration. A caller that edits the returned list touches nothing in the adapter. I put the key-copying into one private static helper, sortedKeys, typed on HashMap<String, ?>. That way it serves both the outer map of systems and an inner map of users. A null map gives an empty list, which is what makes getUsersForSystem safe for an unknown system.

A HashMap may hold a null key, and Collections.sort on a list containing null would throw. So the helper leaves a null key out. An empty system name is an ordinary string, so it stays in the list and sorts first, which seems right.

hasStoredLogin uses containsKey on the inner map rather than checking for a non-null password. The question is whether the pair is stored, not whether its password is set. This matches what getLastSelectedPassword can answer without throwing: when hasStoredLogin is true, the outer get yields a map and the inner get returns whatever value is stored. When the system is unknown, hasStoredLogin is false, which is exactly the case that makes the password lookup throw.

hasLastSelectedLogin reads the last selected system and user from one adapter instance. It returns false at once if either is null or has length zero, and otherwise defers to hasStoredLogin. The empty check is not strictly needed, since an empty name would simply fail the lookup. Still, it states the intent plainly and matches how the delete action clears the selection. getStoredLoginCount iterates values() of the system map and skips a null inner map, so a system registered without users contributes zero.

To show what changes, take a stored map of "shopA" with users "anna" and "bob" and "shopB" with no users. Today, getSystemDataMap().get( "shopC" ) gives null, and getLastSelectedPassword( "shopC", "anna" ) throws NullPointerException. With the new queries, getKnownSystems gives ["shopA", "shopB"], getUsersForSystem( "shopC" ) gives an empty list, getUsersForSystem( "shopA" ) gives ["anna", "bob"], and hasStoredLogin( "shopC", "anna" ) is false. getStoredLoginCount gives 2. If the last selection is "" and "" after a deletion, hasLastSelectedLogin is false, and a caller can skip the password lookup that would otherwise throw.

The class comment currently says that every method passes its call through unchanged. That stops being true once these derived queries exist, so I reword it. Each method still looks the adapter up afresh, and most still forward. The query methods only read the system data map and return new lists or flags. The statement that the class holds no fields apart from the logger remains true, since nothing new is stored. The imports need ArrayList, Collections and List next to the existing HashMap.

Tests should pin down several things. Returned lists are sorted and independent of the stored map: adding to the list leaves getSystemDataMap unchanged. An unknown system gives an empty user list and false from hasStoredLogin. A system with an empty user map counts as zero but still appears in getKnownSystems. hasLastSelectedLogin is false for an empty selection and for a selection whose user was removed, and true right after addUserToSystemDataMap plus the two setters. Finally, getLastSelectedPassword keeps throwing for an unknown system, since that behaviour is deliberately left alone.

@@ -1,14 +1,19 @@
 /*
  * Gives callers a per-object view of stored login settings while keeping all state in the shared
- * LoginConfigAdapter singleton. Every method looks the adapter up afresh and passes its call
- * through unchanged, so two UserLoginData objects always see and change the same data. The class
- * holds no fields of its own apart from the logger.
+ * LoginConfigAdapter singleton. Every method looks the adapter up afresh, so two UserLoginData
+ * objects always see and change the same data. Most methods pass their call through unchanged; the
+ * queries for known systems, their users and stored logins only read the adapter's system data map
+ * and return new lists or flags, never changing what is stored. The class holds no fields of its
+ * own apart from the logger.
  */
 package com.calrilor.host.client.config;
 
 import com.calrilor.host.client.config.adapter.LoginConfigAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +44,27 @@
   {
     // Looks up the system name, then the user name, in the two-level map. An unknown system makes
     // the first get return null and the second throw NullPointerException, while an unknown user
-    // just returns null.
+    // just returns null. Callers that are not sure the pair is stored can ask hasStoredLogin or
+    // hasLastSelectedLogin first.
     return LoginConfigAdapter.getInstance().getSystemDataMap().get( systemName ).get( userName );
   }
   
+  /**
+   * Tells whether the last selected system and user are both set and a login for exactly that pair
+   * is stored, so that getLastSelectedPassword can be called without meeting an unknown system.
+   */
+  public boolean hasLastSelectedLogin()
+  {
+    LoginConfigAdapter loginConfigAdapter = LoginConfigAdapter.getInstance();
+    String systemName = loginConfigAdapter.getLastSelectedSystem();
+    String userName = loginConfigAdapter.getLastSelectedUser();
+    if( systemName == null || systemName.length() == 0 || userName == null || userName.length() == 0 )
+    {
+      return false;
+    }
+    return hasStoredLogin( systemName, userName );
+  }
+  
   public String getLastSelectedSystem()
   {
     return LoginConfigAdapter.getInstance().getLastSelectedSystem();
@@ -88,6 +110,32 @@
     return LoginConfigAdapter.getInstance().getSystemDataMap();
   }
   
+  /**
+   * Returns the names of all stored systems, sorted. The list is a new copy.
+   */
+  public List<String> getKnownSystems()
+  {
+    return sortedKeys( LoginConfigAdapter.getInstance().getSystemDataMap() );
+  }
+  
+  /**
+   * Returns the user names stored for the given system, sorted. An unknown system gives an empty
+   * list instead of an exception.
+   */
+  public List<String> getUsersForSystem( String systemName )
+  {
+    return sortedKeys( LoginConfigAdapter.getInstance().getSystemDataMap().get( systemName ) );
+  }
+  
+  /**
+   * Tells whether a login for the given user is stored under the given system.
+   */
+  public boolean hasStoredLogin( String systemName, String userName )
+  {
+    HashMap<String, String> users = LoginConfigAdapter.getInstance().getSystemDataMap().get( systemName );
+    return users != null && users.containsKey( userName );
+  }
+  
   public void addUserToSystemDataMap( String system, String username, String password )
   {
     LoginConfigAdapter.getInstance().addSystemDataToMap( system, username, password );
@@ -96,6 +144,22 @@
   public void removeUserFromSystemDataMap( String system, String username, int status )
   {
     LoginConfigAdapter.getInstance().removeUserFromSystemData( system, username, status );
+  }
+  
+  /**
+   * Counts the user entries summed over all systems. A system without users adds nothing.
+   */
+  public int getStoredLoginCount()
+  {
+    int count = 0;
+    for( HashMap<String, String> users : LoginConfigAdapter.getInstance().getSystemDataMap().values() )
+    {
+      if( users != null )
+      {
+        count += users.size();
+      }
+    }
+    return count;
   }
   
   public String getSystemForPlentyId( String id )
@@ -115,4 +179,26 @@
     @SuppressWarnings( "unused" )
     LoginConfigAdapter loginConfigAdapter = LoginConfigAdapter.getInstance();
   }
+  
+  /**
+   * Copies the keys of the given map into a new sorted list, leaving out a null key. A missing map
+   * gives an empty list.
+   */
+  private static List<String> sortedKeys( HashMap<String, ?> map )
+  {
+    List<String> keys = new ArrayList<String>();
+    if( map == null )
+    {
+      return keys;
+    }
+    for( String key : map.keySet() )
+    {
+      if( key != null )
+      {
+        keys.add( key );
+      }
+    }
+    Collections.sort( keys );
+    return keys;
+  }
 }
